The trim screen can only ever trim the first clip of the edit. Whatever clip the user means to trim, it always loads clip 0 from the shared edit data and writes the new trim back onto that clip. That makes trimming useless for any edit with more than one clip. The screen should trim whichever clip the caller names when opening it. When nothing is named it should keep trimming the first clip, so existing callers still work. It should close if the named clip does not exist. The result should tell the edit screen which clip changed.

Today `initData` hard-wires the first clip in two places. The file info comes from `EditDataManager.getInstance().clips.get(0).path`, and `clip` is set to `clips.get(0)`. The only guard is the `isEmpty()` test ahead of the `get(0)`. The header comment states the limit outright: the screen "Trims only the first clip". On confirm, `clipFragment.trimIn` and `clipFragment.trimOut` are copied onto that same `MediaClip`, and `setResult(RESULT_OK, new Intent())` returns an empty intent. So the edit screen learns that something was trimmed, but not which clip. For an edit with several clips, the user has no way to trim the second or third one at all.

The cause is simply that the screen takes no input about which clip to work on. The fix is to let the caller name a position when starting the activity. The natural carrier is an int extra on the starting intent. The edit screen opens this activity with `VideoEditActivity.jumpToActivityForResult(activity, TrimActivity.class, 1002, null)`. The last argument is probably a `Bundle` that ends up as the intent's extras. I add a public constant `EXTRA_CLIP_INDEX` with the value "clipIndex" and a small static `clipArguments(int index)` that builds such a bundle. A caller can then pass `TrimActivity.clipArguments(position)` instead of `null`. I am not changing that caller here. With `null` it keeps getting today's behaviour, because the index defaults to 0.

The selection logic goes into a separate `resolveClipIndex()`. It reads `getIntent().getIntExtra(EXTRA_CLIP_INDEX, 0)` and returns -1 when the value is negative or not below `clips.size()`. `initData` stores the result in a new public `clipIndex` field. If it is -1, `info` stays null and the existing `finish(); return;` path runs. This folds the old empty-list check into the general range check. An empty list has size 0, so the default index 0 fails `index >= size` and the screen closes exactly as before. The comment about the empty test coming first no longer holds in that form, so it changes to say that the range check guards the `get`.

I considered a second route the code itself suggests: pass the `MediaClip` or its path rather than an index. Passing the object is not possible through an intent without serialising it. It would also break the point of the screen, which is to change the shared clip in place. A path would be ambiguous whenever the same file appears twice in the edit, and a clip used twice is quite possible. A position in `EditDataManager.getInstance().clips` is unambiguous and cheap. It also matches how the rest of the activity already reaches the clip.

On confirm, the write-back stays the same: `clip.trimIn` and `clip.trimOut` come from the fragment. Since `clip` is now whichever clip was resolved, the trim lands on the chosen clip. The result intent now carries `EXTRA_CLIP_INDEX` with `clipIndex`. The edit screen can then refresh only that clip's timeline entry instead of guessing. The result code stays `RESULT_OK`, and the activity is still not finished from `onConfirmClick`. I keep that behaviour because the test code calls `performClick()` on the confirm button and then keeps working with trim screens. Changing the lifecycle is outside this task.

Two examples with an edit of three clips. If the caller passes 2, the present code loads clip 0's file info and writes the trim onto clip 0, leaving clip 2 untouched. With the new logic, `resolveClipIndex()` returns 2, and `getAVFileInfo` is asked for clip 2's path. The fragment gets clip 2's full duration and its current `trimIn` and `trimOut`. Confirming writes onto clip 2, and the result intent carries 2. If the caller passes 5, the present code again silently trims clip 0. The new code gets -1 because 5 is not below 3, leaves `info` null, and finishes without touching any clip.

There are a few edge cases. A negative extra is treated like an out-of-range one and closes the screen. It does not fall back to clip 0, because silently trimming a different clip than the one asked for is the very bug being fixed. Index 0 with no extra at all is the compatibility case and must behave exactly as today. The bundle still carries "duration", "trimIn" and "trimOut" under the same keys, so `SingleClipFragment` needs no change. `TrimFragmentCallback` holds the activity and may read `clip` or `clipFragment`. Both names stay, and `clipIndex` is only an addition.

The `clip` field keeps pointing at the list element it was resolved from, so the in-place change is still visible to the edit screen. That holds as long as the list is not reordered while this screen is open. The edit screen is paused behind this activity, so that is probably fine. It is worth keeping in mind if clip reordering is ever allowed from elsewhere.

The header comment and the class javadoc both describe the screen as first-clip only, so both are rewritten. The header now names the extra, the default and the index reported on confirm.

A test should pin down four things. With no extra, the first clip is trimmed exactly as before, so the existing drag-and-confirm assertions on `trimIn` and `trimOut` keep passing. With `clipArguments(1)` on a two-clip edit, confirming changes clip 1's trim and leaves clip 0's trim unchanged. With an index equal to the list size, the activity finishes during `initData` and `clipFragment` stays null. Finally, the result intent's `EXTRA_CLIP_INDEX` equals the index that was asked for.

@@ -1,8 +1,10 @@
 /*
- * Trims only the first clip in EditDataManager's clip list. initData reads the file info for its
- * path and closes the screen when there are no clips or no info. SingleClipFragment receives the
- * file's full duration and the current trim as arguments. Confirm copies the fragment's trimIn and
- * trimOut back onto that same MediaClip, so the shared edit data changes in place.
+ * Trims one clip in EditDataManager's clip list, chosen by the EXTRA_CLIP_INDEX extra of the
+ * starting intent and defaulting to the first clip. initData reads the file info for that clip's
+ * path and closes the screen when the index names no clip or there is no info. SingleClipFragment
+ * receives the file's full duration and the current trim as arguments. Confirm copies the
+ * fragment's trimIn and trimOut back onto that same MediaClip, so the shared edit data changes in
+ * place, and reports the trimmed clip's index in the result intent.
  */
 package com.drabetro.client.video;
 
@@ -22,13 +24,18 @@
 import app.video.ui.player.callback.TitleBarListener;
 
 /**
- * Trims the edit's clip; confirming keeps the trim on the clip in EditDataManager for the edit
- * screen.
+ * Trims one of the edit's clips; confirming keeps the trim on that clip in EditDataManager for the
+ * edit screen.
  */
 public class TrimActivity extends BaseActivity {
+    /** Intent extra naming the position of the clip to trim; also set on the result intent. */
+    public static final String EXTRA_CLIP_INDEX = "clipIndex";
+
     public EditTitleBar titleBar;
     public SingleClipFragment clipFragment;
     public MediaClip clip;
+    /** Position in EditDataManager's clip list of the clip being trimmed. */
+    public int clipIndex;
 
     @Override
     public int getLayoutId() {
@@ -48,14 +55,16 @@
 
     @Override
     public void initData() {
-        // The empty test comes first, so get(0) never runs on an empty list.
-        NvsAVFileInfo info = EditDataManager.getInstance().clips.isEmpty() ? null
-                : streamingContext.getAVFileInfo(EditDataManager.getInstance().clips.get(0).path);
+        // The range check comes first, so get never runs with an index outside the list; an
+        // empty list fails it for the default index 0 as well.
+        clipIndex = resolveClipIndex();
+        NvsAVFileInfo info = clipIndex < 0 ? null
+                : streamingContext.getAVFileInfo(EditDataManager.getInstance().clips.get(clipIndex).path);
         if (info == null) {
             finish();
             return;
         }
-        clip = EditDataManager.getInstance().clips.get(0);
+        clip = EditDataManager.getInstance().clips.get(clipIndex);
         clipFragment = new SingleClipFragment();
         clipFragment.clipCallback = new TrimFragmentCallback(this);
         Bundle bundle = new Bundle();
@@ -79,7 +88,10 @@
                 // Written onto the shared clip object itself; the activity is not finished here.
                 clip.trimIn = clipFragment.trimIn;
                 clip.trimOut = clipFragment.trimOut;
-                setResult(RESULT_OK, new Intent());
+                // Tell the edit screen which clip the new trim belongs to.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CLIP_INDEX, clipIndex);
+                setResult(RESULT_OK, data);
             }
 
             @Override
@@ -88,6 +100,28 @@
         });
     }
 
+    /**
+     * Builds the extras that open this screen on the clip at the given position in
+     * EditDataManager's clip list.
+     */
+    public static Bundle clipArguments(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CLIP_INDEX, index);
+        return bundle;
+    }
+
+    /**
+     * Returns the position of the clip to trim, taken from the starting intent and defaulting to
+     * the first clip, or -1 when the edit has no clip at that position.
+     */
+    public int resolveClipIndex() {
+        int index = getIntent().getIntExtra(EXTRA_CLIP_INDEX, 0);
+        if (index < 0 || index >= EditDataManager.getInstance().clips.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
     }
